When an incoming notification is thrown away before it reaches the app, the app is never told. This happens when the package is unavailable, when push is switched off in the client config, when the signature check fails, or when the notification content is empty. Each case is reported to the server with a status code, but the hosting app cannot observe the drop, count it or explain it to its own users. Apps should be able to register an optional callback that receives the request id and the reason whenever a notification is discarded. Existing reporting must stay exactly as it is.

`execute` in this handler is the gate between a pushed notification command and the app. Before it schedules `NotificationArrivedTask`, it checks four things in turn. Is the package available? Is push enabled according to `ClientConfigManagerImpl`? Does the signature verify against the app's public key? Does the command carry a non-null `InsideNotificationItem`? Any failed check ends the method early. The first three failures build a `ParamsCommand` with codes 2101, 1020 and 1021 and send it through `PushClient`. The empty-content case calls `ReportUtils.report` with 1027L.

All of these outcomes go to the server only. Nothing in the handler gives the app a hook, so a notification that never shows up looks the same to the app as one that was never sent. The only callback type here today is `LoadListener`, which is about image loading after arrival. I don't want to overload it. Adding a method to it would also break `NotificationLoadCallback`, which implements it and only has `onSuccess` and `onFailure`.

So I want a separate nested callback type for drops, with one method that takes the request id and a reason. It gets a static setter on the handler, so the app can register it once. Handlers are probably created per command by a factory elsewhere, so there is no natural instance for the app to reach. A static field is the only registration point that survives across commands. I make it `volatile` because the setter is called from app code while `execute` probably runs on a push worker thread. In the helper I read the field once into a local, so a concurrent `setDropListener(null)` cannot cause a null dereference between the check and the call.

For the reason values I reuse the status codes the handler already reports: 2101, 1020, 1021 and 1027. I expose them as named constants on the new interface, so apps don't have to hard-code magic numbers. Reusing the codes means an app-side log line can be matched to the server-side report without any mapping table. I leave the literal arguments of the existing `ParamsCommand(2101)`, `ParamsCommand(1020)`, `ParamsCommand(1021)` and the `1027L` in `ReportUtils.report` as they are. The wire values the server receives must not move.

An obvious alternative is to fold the three near-identical `ParamsCommand` blocks into one helper and notify from there. I'm deliberately not doing that. Each block fetches its parameter keys through its own `H4c5f673a._se_v1(...)` call, and I don't want the report contents to depend on assuming those per-site calls are interchangeable. Leaving the blocks alone keeps server reporting exactly as it is. The new behaviour is then purely additive: one notification call per exit path.

On placement, for the three `ParamsCommand` paths I call the notification just before the command is built. The lines there are distinctive, and the order within a path doesn't matter to the server. For the empty-content path I call it after `ReportUtils.report`. The notify helper catches any exception from the app's callback and drops it. A buggy app callback must never stop the 1020/1021/2101 command from being sent, and must not escape from `execute` into the push pipeline. The helper takes the `NotificationItemCommand` and converts its request id with `String.valueOf`, the same way the `RegIdCommand` and the params map already do. That way the callback signature doesn't depend on the numeric type `getRequestId()` returns.

Here is a concrete example. Take a command with request id 123 that arrives while push is disabled. Today `execute` checks the package, sends `RegIdCommand("123")`, logs, sees `enablePush` false, sends `ParamsCommand(1020)` with the request id and app id, and returns. The app learns nothing. With the change, a registered listener receives `onNotificationDropped("123", 1020)` right before the same `ParamsCommand(1020)` goes out, and the return is unchanged. With no listener registered, the helper returns immediately, and the sequence of commands is identical to today's.

A second example is a command with request id 77 whose signature fails verification. Today only `RegIdCommand("77")` and then `ParamsCommand(1021)` are sent. Afterwards the listener sees `("77", 1021)`, and then the same 1021 command is sent. If the listener throws a `RuntimeException`, it is caught, and the 1021 report still goes out.

For the app-unavailable path, the listener can fire for a package that `PackageUtils.isPackageAvailable` says is not available. That sounds odd, but the check runs against `context.getPackageName()`, and the listener lives in the running process. The notification is still meaningful, for example for a disabled component state. It happens before the `RegIdCommand` acknowledgement, just like the 2101 report does today.

The success path is untouched. When `msg` is non-null, the handler schedules `NotificationArrivedTask` exactly as before and calls no drop callback. I'll also extend the class comment so the registration point is discoverable, since the comment otherwise only describes processing.

A test should pin down several things. With a listener registered, each of the four early exits delivers exactly one callback, with the request id as a string and the matching constant. With no listener, nothing changes and no exception occurs. A throwing listener does not stop the `ParamsCommand` from being sent. A valid notification produces no callback. It's also worth asserting that each constant equals the code passed to the matching report, so the two cannot drift apart later.

@@ -21,11 +21,26 @@
 
 /**
  * 通知消息命令的处理过程
+ * 通知在到达应用前被丢弃时，可通过{@link #setDropListener(DropListener)}得到回调
  *
  */
 public final class InsideNotificationCommandHandler extends PushBaseHandler
 {
 
+	/**
+	 * 通知被丢弃时的回调，可为空
+	 */
+	private static volatile DropListener sDropListener;
+
+	/**
+	 * 设置通知被丢弃时的回调，传入null表示取消
+	 * @param listener 回调
+	 */
+	public static void setDropListener(DropListener listener)
+	{
+		sDropListener = listener;
+	}
+
 
 	/**
 	 * 构造函数
@@ -55,6 +70,7 @@
 		if (!PackageUtils.isPackageAvailable(context, context.getPackageName()))
 		{
 			//APP不可用，上报状态2101
+			notifyDropped(notificationCommand, DropListener.REASON_APP_UNAVAILABLE);
 			ParamsCommand paramscCmd = new ParamsCommand(2101);
 			HashMap<String, String> params = new HashMap<String, String>();
 			String appId = H4c5f673a._se_v1("").intern();
@@ -79,6 +95,7 @@
 
 		if (!enablePush)
 		{
+			notifyDropped(notificationCommand, DropListener.REASON_PUSH_DISABLED);
 			ParamsCommand paramsCommand = new ParamsCommand(1020);
 			HashMap<String, String> params = new HashMap<String, String>();
 			String appId = H4c5f673a._se_v1("").intern();
@@ -99,6 +116,7 @@
 		if (!verifySignature(AppUtils.getPublicKey(context), notificationCommand.getJson(), notificationCommand.getSignature()))
 		{
 			//服务器验签错误,上报错误码1021
+			notifyDropped(notificationCommand, DropListener.REASON_SIGNATURE_INVALID);
 			ParamsCommand paramsCommand = new ParamsCommand(1021);
 			HashMap<String, String> params = new HashMap<String, String>();
 			String appId = H4c5f673a._se_v1("").intern();
@@ -129,9 +147,54 @@
 			//通知内容为空，上报1027
 			Logger.error(context, H4c5f673a._se_v1("").intern() + notificationCommand.getRequestId());
 			ReportUtils.report(context, notificationCommand.getRequestId(), 1027L);
-		}
-	}
-
+			notifyDropped(notificationCommand, DropListener.REASON_EMPTY_CONTENT);
+		}
+	}
+
+
+	/**
+	 * 通知应用该消息被丢弃
+	 * @param cmd 通知命令
+	 * @param reason 丢弃原因
+	 */
+	private static void notifyDropped(NotificationItemCommand cmd, int reason)
+	{
+		DropListener listener = sDropListener;
+		if (listener == null)
+		{
+			return;
+		}
+		try
+		{
+			listener.onNotificationDropped(String.valueOf(cmd.getRequestId()), reason);
+		}
+		catch (Exception e)
+		{
+			//回调异常不影响上报流程
+		}
+	}
+
+	/**
+	 * 通知在到达应用前被丢弃时的回调
+	 */
+	public static interface DropListener
+	{
+		/** 应用不可用 */
+		int REASON_APP_UNAVAILABLE = 2101;
+		/** 应用关闭了推送 */
+		int REASON_PUSH_DISABLED = 1020;
+		/** 通知签名校验失败 */
+		int REASON_SIGNATURE_INVALID = 1021;
+		/** 通知内容为空 */
+		int REASON_EMPTY_CONTENT = 1027;
+
+		/**
+		 * 通知被丢弃
+		 * @param requestId 通知的requestId
+		 * @param reason 丢弃原因，与上报的状态码一致
+		 */
+		void onNotificationDropped(String requestId, int reason);
+	}
 
 	public static interface LoadListener
 	{
